invalidate-code-id-cache! can clear the whole cache or a single environment, but nothing in between. A caller that has to drop several environments at once, for example after a release that touches staging and prod together, must call it once per environment. Each call is its own swap! with its own epoch, so a fetch can slip in between and the cache passes through a half-invalidated state. Calling it with several environments today fails with an arity error. It should accept any number of environments and drop them all together, in one atomic step with one epoch, still returning nil.

The function bound to invalidate-code-id-cache! is a plain AFunction with two arities. The one-argument invoke swaps the cache atom to a fresh map that holds only :epoch-counter and :epoch, both set to the value next-epoch returns. The two-argument invoke keeps the state, sets :epoch-counter to the new epoch and replaces the entry for one environment with {:epoch e}. Each arity does exactly one swap!. Any other argument count falls through to AFn's default and throws an arity exception.

The gap is the case between "everything" and "one". Dropping staging and prod today means two swap! calls with two epochs. Between them there is a moment where staging is already stamped and prod still holds its old code id and old epoch. A fresh-code-id for prod that starts in that moment is not blocked by the first call. The two environments also end up with different epochs, which says something the caller never meant. Clearing the whole cache avoids the window, but it throws away every other environment's entry. That makes unrelated environments refetch.

A concrete case helps. Take a state of {:epoch-counter 4, :epoch 2, "prod" {...}, "staging" {...}} and say next-epoch yields 5 for it. Today (invalidate-code-id-cache! cache "prod" "staging") throws an arity exception and the state is untouched. Two separate calls leave "prod" at {:epoch 5} and "staging" at {:epoch 6}, with :epoch-counter 6, after two swaps. With the new form, one swap leaves :epoch-counter 5, "prod" {:epoch 5} and "staging" {:epoch 5}. :epoch stays 2 and every other environment keeps its entry.

I want the variadic arity to look like a normal Clojure fn: [cache environment & more-environments]. That means the class must extend RestFn rather than AFunction. getRequiredArity returns 2 and the variadic body goes in doInvoke. RestFn is itself an AFunction, so nothing that holds the Var root loses a type. The fixed one- and two-argument invoke methods still override RestFn's dispatch, so those calls behave exactly as now. With three or more arguments, RestFn routes to doInvoke with the tail as a seq. apply with one or two arguments also reaches the fixed arities through RestFn's applyTo. The alternative is overloading the two-argument form to take a collection of environments. I reject it because an environment key could itself be a collection, and the two meanings could not be told apart.

The body of doInvoke follows the two-argument swap function closely. It draws e once from next-epoch inside the swap function and assocs :epoch-counter. Then it assocs the first environment and walks the rest with RT.seq and next, giving each the same {:epoch e} map. Sharing that one map is safe because it is immutable. Drawing e once is the point: all named environments get one epoch, and the whole change lands in one compare-and-set. As in the other arities, next-epoch runs inside the swap function and may run again on a retry. The loop is a pure function of state and the arguments, so a retry just rebuilds the same result from the new state.

For edge cases, naming an environment twice just assocs the same entry twice and changes nothing further. An empty tail cannot reach doInvoke, since RestFn only calls it with at least three arguments, and two arguments go to the existing invoke. A nil among the environments is treated as a key, the same as the two-argument form would treat it. The function still returns nil in every arity.

Other things have to change with it. The interned Var's :arglists gains a third vector, cache environment & more-environments. The :doc string has to describe several environments sharing one epoch in a single swap!. The header comment says "both" forms, and that becomes false with three forms, so I reword it. The imports need ISeq and RestFn.

A test should pin down these points. A three-environment call leaves all three entries as {:epoch e} with the same e, and :epoch-counter is e. Environments that are not named, and the top-level :epoch, are untouched. The atom changes exactly once, which a watch can count. One- and two-argument calls give the same states as before. apply with a vector of environments reaches the variadic form. The return value is nil. A fetch that began before the call should be refused write-back for every named environment. The two-argument form's tests probably already cover that refusal, so the test only needs to extend it to more than one key.

@@ -1,17 +1,20 @@
 /*
- * Registers invalidate-code-id-cache!. The one-argument form clears the whole cache and the
- * two-argument form clears one environment. Both draw a new epoch from next-epoch inside swap! and
- * stamp it where effective-epoch will read it, which makes a concurrent fresh-code-id skip its
- * write-back. Both return nil.
+ * Registers invalidate-code-id-cache!. The one-argument form clears the whole cache, the
+ * two-argument form clears one environment and the variadic form clears several environments in
+ * one swap!. Each draws a new epoch from next-epoch inside swap! and stamps it where
+ * effective-epoch will read it, which makes a concurrent fresh-code-id skip its write-back. All
+ * return nil.
  */
 package galvotor.services.versioned_code_service;
 
 import clojure.lang.AFunction;
 import clojure.lang.Atom;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
+import clojure.lang.RestFn;
 import clojure.lang.Symbol;
 import clojure.lang.Tuple;
 import clojure.lang.Var;
@@ -28,18 +31,24 @@
     public Object invoke() {
         Var v = RT.var("galvotor.services.versioned-code-service.versioned-code-core", "invalidate-code-id-cache!");
         v.setMeta(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "cache")),
-                        Tuple.create(Symbol.intern(null, "cache"), Symbol.intern(null, "environment")))),
+                        Tuple.create(Symbol.intern(null, "cache"), Symbol.intern(null, "environment")),
+                        Tuple.create(Symbol.intern(null, "cache"), Symbol.intern(null, "environment"),
+                                Symbol.intern(null, "&"), Symbol.intern(null, "more-environments")))),
                 RT.keyword(null, "doc"), "Drops the cached code id of every environment (stamping the all-environments\n"
-                + "  :epoch) or of environment alone (stamping its own :epoch), with an epoch drawn from\n"
-                + "  next-epoch, so that fetches in flight do not write back. Returns nil."));
+                + "  :epoch) or of environment and each of more-environments alone (stamping their own\n"
+                + "  :epoch), with one epoch drawn from next-epoch, so that fetches in flight do not write\n"
+                + "  back. Several environments are dropped in a single swap! and share that epoch.\n"
+                + "  Returns nil."));
         v.bindRoot(new invalidate_code_id_cache_BANG_());
         return v;
     }
 
     /**
      * Swaps the cache state to one without the invalidated entries, stamped with the next epoch.
+     * Two or fewer arguments go to the fixed arities; more go to doInvoke with the extra
+     * environments as a seq.
      */
-    public static final class invalidate_code_id_cache_BANG_ extends AFunction
+    public static final class invalidate_code_id_cache_BANG_ extends RestFn
     {
         static final Var NEXT_EPOCH = RT.var("galvotor.services.versioned-code-service.versioned-code-core", "next-epoch");
         static final Keyword EPOCH_COUNTER = RT.keyword(null, "epoch-counter");
@@ -78,5 +87,31 @@
             });
             return null;
         }
+
+        @Override
+        public int getRequiredArity() {
+            return 2;
+        }
+
+        @Override
+        protected Object doInvoke(Object cache, Object environment, Object moreEnvironments) {
+            ((Atom) cache).swap(new AFunction() {
+                @Override
+                public Object invoke(Object state) {
+                    // One epoch for the whole call: every named environment is stamped with the
+                    // same e in the same swap!, so no fetch can slip in between them.
+                    Object e = ((IFn) NEXT_EPOCH.getRawRoot()).invoke(state);
+                    Object entry = RT.map(EPOCH, e);
+                    Object s = RT.assoc(RT.assoc(state, EPOCH_COUNTER, e), environment, entry);
+                    // An environment named twice is stamped twice; environments not named and the
+                    // all-environments :epoch keep their values, as in the two-argument form.
+                    for (ISeq q = RT.seq(moreEnvironments); q != null; q = q.next()) {
+                        s = RT.assoc(s, q.first(), entry);
+                    }
+                    return s;
+                }
+            });
+            return null;
+        }
     }
 }
